Reminders for tasks due today are currently sent only when the current hour matches the task's end hour. A task ending at 14:30 gets a reminder at 14:10 but none at 13:50, even though 40 minutes remain, and a task ending at 15:00 is never reminded in the last minutes before 15:00. Reminders should be based on the real number of minutes left until a task ends. Users should also be able to choose how far ahead a reminder may come, through an integer "notifyMinutes" entry in the "data" preferences. If it is unset or invalid, the lead time should be 60 minutes.

The reminder check in findNotify reads the tasks node once. For each task whose deadline string equals today's "dd.MM.yyyy" date, it splits timeLine on the colon and compares the pieces with the device clock. It fires only when `hour==hourEnd&&minuteEnd>minute&&!task.isDone`. The window is therefore the remainder of the end hour, not a span of time before the end. How much warning a user gets depends on where the end falls inside the hour. A task ending at 14:55 can be reminded from 14:00. A task ending at 14:05 can only be reminded from 14:00 to 14:04. A task ending exactly on the hour, such as 15:00, can never match, because minuteEnd is 0 and `0 > minute` is never true.

The root cause is that two clock readings are compared field by field instead of being turned into one number. The remedy is to express both sides as minutes of the day: `hourEnd*60+minuteEnd` for the end and `hour*60+minute` for now. The difference is the real number of minutes left. A reminder is sent when that difference is greater than zero and no more than a lead time. That value is also the natural text for createNotify's minutes argument, replacing `minuteEnd-minute`.

Some examples under both rules. Take timeLine "14:30" at 14:10. The present code sends "20". The new code computes 870 − 850 = 20, which is within the default 60, so it also sends "20". At 13:50 the present code sends nothing because 13 is not 14. The new code computes 870 − 830 = 40 and sends "40". Take timeLine "15:00" at 14:58. The present code never fires. The new code computes 900 − 898 = 2 and sends "2". Any moment the old rule accepted has between 1 and 59 minutes left, so with a 60-minute default every reminder sent today is still sent, with the same minute count. The window only grows to cover the missed cases.

I want the lead time to be a user choice rather than a second hard-coded number. The service already keeps its switches in the "data" SharedPreferences file, where the "notify" boolean lives. I will read an int from the same file under a key exposed as the public constant NOTIFY_MINUTES_KEY, with the value "notifyMinutes", and a public DEFAULT_NOTIFY_MINUTES of 60. A settings screen elsewhere can then write the value without repeating the literal. Adding a new key breaks no stored format. Existing installations simply lack it and get the default.

Reading the value needs care. If something once stored the key as a string or a long, `getInt` throws ClassCastException. That would escape onStartCommand, because the existing try/catch there wraps only the findNotify call. I will therefore do the read in a small private static helper, readLeadMinutes, which catches that case and returns the default. The helper also rejects values below 1, since zero or negative would silence reminders in a way the "notify" switch already covers. It rejects values above 24*60 as well. Only today's deadlines are considered, so a larger lead time cannot matter. Out-of-range values fall back to the default rather than being clamped, which keeps the rule simple to explain.

The value is read in onStartCommand, inside the branch that already checks the "notify" flag and the uid, and is logged next to the existing flag log. Because the service returns START_STICKY and the pass runs on every start, a changed setting takes effect at the next start without any listener on the preferences.

findNotify is public, so I keep `findNotify(String date)` and make it delegate to a new `findNotify(String date, int leadMinutes)` with the default. Any outside caller keeps working and gets the 60-minute window. The lambda inside the new overload can capture leadMinutes directly because the parameter is effectively final.

I considered rewriting the comparison with Calendar objects, by setting the end hour and minute on a copy of now and subtracting milliseconds. The minutes-of-day arithmetic is shorter. It matches how the rest of the file already treats timeLine as plain integers, though a daylight-saving shift inside the window would make the difference differ from the real minutes left, because both sides come from local clock fields. findOverDue has its own hour-and-minute logic for penalties. I leave it alone, because that rule decides when points are taken and is not what this request is about.

Edge cases: a task that has already ended today gives zero or a negative difference and is skipped, as before. A task ending exactly now gives 0 and is skipped, just as `minuteEnd>minute` was false when the minutes were equal. The isDone check stays in the same condition. A timeLine without a colon or with non-numeric parts fails in exactly the same split and parseInt calls as today, so the error behaviour inside the Firebase callback is unchanged.

One consequence deserves a note. createNotify calls stopSelf right after registering the token request, so the service begins stopping after the first reminder it sends. A wider window means that can happen on more starts. This does not change what is sent in a given pass: stopSelf is already called once per reminder, and the pending token callbacks are registered before it. I am not changing that here.

The comments have to follow the new behaviour. The file header says findNotify reminds for tasks that end later in the current hour. The findNotify javadoc says the same. The worked example inside the loop explicitly describes the 13:50 case as sending nothing. All three become false and will be rewritten around the lead time. The comment on the "notify" default gets a line pointing at the new key. The debug log that printed `minuteEnd>minute` will print the minutes left and the lead time instead, since that is the quantity now being tested.

A test should pin readLeadMinutes down for a missing key (60), a valid value such as 30 (30), 0 and 1441 (60), and a string stored under the key (60 with no exception). It should also pin the window itself. With lead 30, a "14:30" end gives a reminder at 14:00 and 14:10, none at 13:59 or 14:30, and "15:00" at 14:58 gives "2". The existing background test only checks that the restart intent targets this service class, which is unaffected.

@@ -4,8 +4,9 @@
  * Database. findOverDue penalises unfinished overdue tasks. It takes their points off the user's
  * total, counts them under chartData/wrong and writes the task back with zero points. For same-day
  * deadlines it also adds an overdue notification. When the "notify" preference allows, findNotify
- * pushes a reminder for tasks that end later in the current hour. Both compare "dd.MM.yyyy"
- * deadline strings and "hour:minute" timeLine values against the device clock.
+ * pushes a reminder for tasks that end within the lead time set by the "notifyMinutes" preference
+ * (60 minutes by default). Both compare "dd.MM.yyyy" deadline strings and "hour:minute" timeLine
+ * values against the device clock.
  */
 package com.oblero.myhouseholdorganaiser.task;
 
@@ -55,6 +56,14 @@
     public static final String CHANNEL_NAME = "Reminder Channel";
     public static final String CHANNEL_DESCRIPTION = "Channel for Reminder";
     /**
+     * Key in the "data" preferences holding how many minutes before a task's end a reminder may
+     * be sent. Missing or invalid values fall back to DEFAULT_NOTIFY_MINUTES.
+     */
+    public static final String NOTIFY_MINUTES_KEY = "notifyMinutes";
+    public static final int DEFAULT_NOTIFY_MINUTES = 60;
+    // Only today's deadlines are checked, so a longer lead time could never matter.
+    private static final int MAX_NOTIFY_MINUTES = 24 * 60;
+    /**
      * Returning null makes the service start-only; nothing can bind to it.
      */
     @Override
@@ -97,16 +106,21 @@
         taskController.clearDB(new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime()));
 
         // The "notify" flag defaults to true, so reminders stay on until something writes false
-        // into the "data" preferences file.
+        // into the "data" preferences file. The same file may hold NOTIFY_MINUTES_KEY, the
+        // reminder lead time in minutes.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 
         Log.d("RRRR", sp.getBoolean("notify",true)+" Task Service notify true or false");
         if (FirebaseAuth.getInstance().getUid()!=null)findOverDue(date);
         if (sp.getBoolean("notify",true)&&FirebaseAuth.getInstance().getUid()!=null){
+            // The lead time is read on every start, so a changed setting applies from the next
+            // pass.
+            int leadMinutes = readLeadMinutes(sp);
+            Log.d("RRRR", leadMinutes+" Task Service notify lead minutes");
             // This catches only what is thrown while starting the worker thread; exceptions inside
             // the Firebase callbacks happen later and are not caught here.
             try {
-                findNotify(date);
+                findNotify(date, leadMinutes);
             }catch (Exception e){
                 Log.e("RRRR",e.getMessage());
             }
@@ -117,11 +131,36 @@
     }
 
     /**
-     * Reads the tasks node once and, for each unfinished task due today whose end falls later in
-     * the current hour, sends a push with the minutes left; Firebase delivers the snapshot on the
-     * main thread, so the loop itself does not run on the new thread.
+     * Reads the reminder lead time from the "data" preferences. A missing key, a value stored with
+     * another type, or a value outside 1..MAX_NOTIFY_MINUTES gives DEFAULT_NOTIFY_MINUTES.
+     */
+    private static int readLeadMinutes(SharedPreferences sp){
+        int leadMinutes;
+        try {
+            leadMinutes = sp.getInt(NOTIFY_MINUTES_KEY, DEFAULT_NOTIFY_MINUTES);
+        }catch (ClassCastException e){
+            Log.w("RRRR", NOTIFY_MINUTES_KEY+" is not an int, using default");
+            return DEFAULT_NOTIFY_MINUTES;
+        }
+        if (leadMinutes<1||leadMinutes>MAX_NOTIFY_MINUTES){
+            return DEFAULT_NOTIFY_MINUTES;
+        }
+        return leadMinutes;
+    }
+
+    /**
+     * Same as findNotify(date, DEFAULT_NOTIFY_MINUTES).
      */
     public void findNotify(String date){
+        findNotify(date, DEFAULT_NOTIFY_MINUTES);
+    }
+
+    /**
+     * Reads the tasks node once and, for each unfinished task due today whose end lies between one
+     * and leadMinutes minutes ahead, sends a push with the minutes left; Firebase delivers the
+     * snapshot on the main thread, so the loop itself does not run on the new thread.
+     */
+    public void findNotify(String date, int leadMinutes){
         new Thread(()->{
             FirebaseAuth auth = FirebaseAuth.getInstance();
             ValueEventListener postListener = new ValueEventListener() {
@@ -140,15 +179,18 @@
 
                             int hourEnd = Integer.parseInt(timeLine[0]);
                             int minuteEnd = Integer.parseInt(timeLine[1]);
+                            // Counting in minutes of the day lets the window cross an hour
+                            // boundary; a deadline already reached gives zero or less.
+                            int minutesLeft = (hourEnd*60+minuteEnd)-(hour*60+minute);
                             Log.d("RRRR", hourEnd+" "+ minuteEnd+" time");
                             Log.d("RRRR", hour +" "+minute+" time now");
-                            Log.d("RRRR", !task.isDone+" "+(minuteEnd>minute)+" time");
-
-                            // Example: timeLine "14:30" at 14:10 gives hour 14 == 14 and 30 > 10,
-                            // so a reminder with "20" is sent; at 13:50 the hours differ and
-                            // nothing is sent, even though 40 minutes remain.
-                            if (hour==hourEnd&&minuteEnd>minute&&!task.isDone){
-                                createNotify(task.taskName,String.valueOf(minuteEnd-minute));
+                            Log.d("RRRR", !task.isDone+" "+minutesLeft+" of "+leadMinutes+" minutes left");
+
+                            // Example: timeLine "14:30" at 13:50 gives 870 - 830 = 40, within the
+                            // default 60, so a reminder with "40" is sent; with a lead time of 30
+                            // nothing is sent before 14:00.
+                            if (minutesLeft>0&&minutesLeft<=leadMinutes&&!task.isDone){
+                                createNotify(task.taskName,String.valueOf(minutesLeft));
                             }
 
                         }
